Every card this presenter produces has a fixed 313x176 image area. A row that wants a different shape, such as portrait posters or smaller thumbnails, has no way to get it short of copying the whole presenter, because the size is baked into private constants. The presenter should let whoever builds it choose the card image width and height, reject sizes that cannot be drawn, and let rows read back the size in use. Anyone who builds it without a size today must keep getting exactly the current 313x176 cards.

Today the image size comes from two private static final constants, CARD_WIDTH = 313 and CARD_HEIGHT = 176. The only use is in onBindViewHolder, where a movie with a non-null card image URL gets setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT) before Glide center-crops the picture into the main image view. Because the numbers are compile-time constants and the class has only the implicit no-argument constructor, every instance draws the same card. A screen with a poster row next to a landscape row would need a second, nearly identical presenter class.

The need is a per-instance choice of size. I want two final instance fields, mCardWidth and mCardHeight, set once in a constructor and read in onBindViewHolder where the constants are read now. The no-argument constructor stays and passes CARD_WIDTH and CARD_HEIGHT to the new two-argument one, so new CardPresenter() keeps building 313x176 cards. Tests build the presenter with no arguments, then call onCreateViewHolder and onBindViewHolder. That path must not change, and it doesn't, because the explicit no-argument constructor reproduces the old values exactly.

The code itself suggests another route I want to avoid: widening the existing static pattern. The background colors already live in static fields that every presenter shares and that the last onCreateViewHolder overwrites. A static setter for the size would copy that flaw, and setting a poster size for one row would quietly resize cards in every other row. Instance fields keep each presenter's choice to itself, and making them final means a size can't change halfway through a row while cards are being recycled.

A second option is to read the size from dimension resources in onCreateViewHolder, the way the colors and logo are read from the parent's context. That would tie the feature to resource entries this class doesn't define. It would also make a second size mean a second resource plus some way to tell the presenter which one to use, which brings back the constructor question. Plain pixel values passed in are the smallest change that keeps the same unit the constants already use.

Validation belongs in the constructor, because that is where a bad value enters and where the stack trace points at the caller. A width or height of zero or less can't produce a visible image area. Without a check it would only surface later, during binding on the UI thread, as an empty or broken card. So the two-argument constructor throws IllegalArgumentException and names the offending dimension and value, for example "Card width must be positive: 0". Large values are allowed. Nothing in this class defines an upper limit, and the layout decides how much of the card fits.

I also want getCardWidth and getCardHeight. A fragment that builds rows probably needs the card size to work out spacing or how many cards fit across the screen. Right now it would have to hard-code 313 and 176 a second time. Exposing the values keeps one source of truth per presenter. They are plain getters on the two final fields, placed just after the existing color helper.

Comments that the change would make false have to be updated. The header comment and the class Javadoc should say the image area is 313x176 by default and can be chosen per presenter. The comment inside onBindViewHolder currently says the picture is cropped to fill "the 313x176 image area", which stops being true for a custom size, so it should say it fills this presenter's image area. The constants get a short comment explaining that they are now only the defaults used by the no-argument constructor.

I keep the dimensions call exactly where it is, inside the non-null URL branch of onBindViewHolder, rather than moving it to onCreateViewHolder. Moving it would change what a card looks like when a movie has no image URL, since today such a card gets no dimensions call from bind at all. That is a separate question from choosing the size, and this work shouldn't touch it. The Glide chain, the centerCrop, the error fallback to mDefaultCardImage and the unbind logic all stay as they are.

Two examples make the effect concrete. With new CardPresenter() and a movie whose card image URL is set, the code today calls setMainImageDimensions(313, 176). Afterwards it calls setMainImageDimensions(mCardWidth, mCardHeight), and with the default constructor those fields hold 313 and 176, so the result is identical. With new CardPresenter(200, 300), today's code cannot express that at all. Afterwards the same bind calls setMainImageDimensions(200, 300), Glide center-crops into a portrait area, and getCardWidth() returns 200 and getCardHeight() returns 300. new CardPresenter(313, -1) throws IllegalArgumentException with "Card height must be positive: -1" before any view holder exists.

Edge cases are few. The background colors remain static and shared, and this change leaves that alone on purpose. A presenter with a custom size still picks up whatever colors the most recent onCreateViewHolder loaded, exactly as before. Subclasses that relied on the implicit constructor still compile, because an explicit public no-argument constructor now stands in its place. The constants stay private, so nothing outside can depend on them.

A test should pin down four things. The no-argument presenter reports 313 and 176 from its getters. A presenter built with 200 and 300 reports those values. Zero or negative values for either dimension throw IllegalArgumentException. Binding a movie with an image URL through a custom-size presenter sets the main image dimensions to the chosen values. The existing test, which builds the presenter with no arguments and binds a movie, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes focusable image cards for Movie items, showing title, studio and an image loaded with
- * Glide. onCreateViewHolder loads the two background colors into static fields shared by every
+ * Glide. The image area is 313x176 unless a presenter is built with its own card width and
+ * height. onCreateViewHolder loads the two background colors into static fields shared by every
  * instance, and updateCardBackgroundColor reads them whenever a card's selected state changes.
  * onUnbindViewHolder clears a card's images before the card is reused.
  */
@@ -17,11 +18,15 @@
 
 /**
  * A CardPresenter is used to generate Views and bind Objects to them on demand.
- * It contains an Image CardView
+ * It contains an Image CardView whose image area size is chosen per presenter, so different rows
+ * can show differently shaped cards.
  */
 public class CardPresenter extends Presenter {
     private static final String TAG = "CardPresenter";
 
+    /**
+     * Default image area size, used by the no-argument constructor.
+     */
     private static final int CARD_WIDTH = 313;
     private static final int CARD_HEIGHT = 176;
     /**
@@ -34,6 +39,35 @@
      * Image Glide shows when a card image fails to load; set per instance in onCreateViewHolder.
      */
     private Drawable mDefaultCardImage;
+    /**
+     * Image area size of every card this presenter binds; fixed for the presenter's lifetime so
+     * recycled cards in one row never change shape.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
+
+    /**
+     * Creates a presenter whose cards use the default 313x176 image area.
+     */
+    public CardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given image area size, in pixels.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public CardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("Card width must be positive: " + cardWidth);
+        }
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("Card height must be positive: " + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
 
     /**
      * Colors the info_field child as well, so the text area matches the card for both selected and
@@ -44,6 +78,20 @@
 
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Width in pixels of the image area of cards bound by this presenter.
+     */
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    /**
+     * Height in pixels of the image area of cards bound by this presenter.
+     */
+    public int getCardHeight() {
+        return mCardHeight;
     }
 
     @Override
@@ -85,8 +133,9 @@
         if (movie.getCardImageUrl() != null) {
             cardView.setTitleText(movie.getTitle());
             cardView.setContentText(movie.getStudio());
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            // Crops to fill the 313x176 image area and falls back to the logo drawable on error.
+            cardView.setMainImageDimensions(mCardWidth, mCardHeight);
+            // Crops to fill this presenter's image area and falls back to the logo drawable on
+            // error.
             Glide.with(viewHolder.view.getContext())
                     .load(movie.getCardImageUrl())
                     .centerCrop()
